For the same calculated cart response, the cost summary and the cart item list can contradict each other. An item whose `available` value is neither 0 nor 1 is deliverable in the summary but undeliverable in the list. When the master block and the top level carry different `targetWindow` values, each view picks a different one.

Both views should agree. Only `available` equal to 1 counts as available. The master's own non-empty `targetWindow` wins, with the top-level value as fallback. If neither has text, an empty value in either place is accepted by both views, and only two nulls still fail.

The same response is turned into two shapes. One is the cart summary, whose `costDeliveryItems` map holds an `EntityCostShippingItem` per item, and the other is the list of cart items with their `EntityCartWork` entries. Both read `available` and `targetWindow` from the same parsed objects, so for one response they should give the same answer. At the moment they do not, because each path carries its own version of the rule.

The first disagreement is about availability. The loop that fills `costDeliveryItems` computes `notAvailable` as 1 only when `itemData.available == 0`, and it uses that number for both `setUndeliverable` and `notAvailable`. The work mapping tests the opposite side: it passes 0 to `setUndeliverable` and `setNotavailable` only when `itemData.available == 1`, and 1 otherwise. For the values 0 and 1 the two tests agree, and for every other value they differ.

Take an item with `available = 2`. Under the present lines the summary entry gets undeliverable 0 and `notAvailable` 0, while the work for the same item gets 1 for both flags. A screen that draws the row from the work and the costs from the summary can therefore block an item and price its delivery as normal at the same time. With one shared rule, both shapes carry 1 for both flags.

I have to choose which test is the right one, since the code does not say what other values mean. I take the strict reading, where only 1 means available. An unknown value is then never presented as something that can be shipped, and that is the safer mistake in a cart. It also leaves the flags on the works exactly as they are, so only the summary moves. The looser test would instead make works orderable that are blocked today.

There is a third copy of the rule in `hasUndeliverable`, which returns 1 as soon as it meets `available == 0`. If I corrected only the summary loop, this helper would still answer 0 for a list whose only item has `available = 2`. I want it to follow the same rule, and its answer for an empty list stays 0 because the loop simply finds nothing.

The second disagreement is about `targetWindow`. The summary prefers the master block's value when it is non-empty and otherwise takes `data!!.targetWindow!!`. The cart item mapping does the reverse: it prefers the top-level value and falls back to `blitzData.targetWindow!!`. With "A" at the top level and "B" on the master, the summary yields "B" and the cart item yields "A".

Here I keep the summary's order. A cart item is filled from one master block, so a value that this block carries is more specific than one that applies to the whole response. Preferring the top-level value also means that a non-empty one there hides whatever each master says. With the master first, the example gives "B" in both places, and a response with only the top-level value still gives "A" in both.

The fallback needs some care, because reusing the summary's expression as it stands would break an input that works today. Suppose the top level is null and the master has an empty string. The cart item mapping currently returns the empty string, whereas the summary hits `!!` on the top-level null and throws. Copying the summary's expression into the item mapping would spread that exception to the list.

The opposite input has the same flaw the other way round. With an empty string at the top level and null on the master, the summary returns the empty string and the cart item mapping throws. So the shared rule first takes a non-empty master value, then any non-null top-level value, and finally the master value with `!!`. Both inputs then give an empty string in both views, and nothing that succeeds now starts to fail.

When both values are null, the final `!!` still throws a `NullPointerException`, just as both paths do at present. I leave that alone on purpose. Inventing a default target window would hide a broken response, and it is a separate decision from making the two views agree.

As for the shape of the solution, I could just change the comparison in the loop and swap the operands in the item mapping. That would work today, but the rules would remain written out in several places, which is how they came apart. I prefer two small private functions, `unavailableFlag` and `resolveTargetWindow`, that every path calls. The flag stays an `Int`, because that is what the setters receive now. I declare the window as `String`, which is probably its type, given that the existing comment illustrates it with quoted text.

I also move the body of the summary loop into its own function next to the work mapping. The two per-item conversions then sit side by side, and a difference between them is easier to notice. The move must not alter anything else: price, delivery cost, unavailability text, overstock, discount, vendor code, badges and finish date are copied as before. The entry also keeps the master-level loyalty block, which is an existing choice that I do not want to disturb here. The map is still keyed by `objectId.toString()`.

For callers, the public functions keep their names and signatures. `CartFirstStepFragment` takes `getBonusesTopNotification()` from this class, and nothing here touches that. What can change is the flags in the summary for unusual `available` values, the window on a cart item when both levels have text, and the two empty-string cases that used to throw in one view. Code that relied on the top-level window overriding the master's would notice, so it still has to be checked whether any screen expects that.

A test should build one response and compare both shapes rather than test each alone. Items with `available` of 0, 1 and 2 should give flags of 1, 0 and 1 in the summary entry and in the work. For the window, it should cover "A" on top with "B" on the master, an empty or null master with "A" on top, the two mixes of null and empty string, and both null, where each view must still throw. The comments that describe the old contradictions become false with this change, so they have to be rewritten along with the logic.

@@ -77,26 +77,7 @@
         // stays in the map.
         cart.costDeliveryItems = hashMapOf<String, EntityCostShippingItem>().apply {
             blitzData.items.forEach { itemData ->
-                val item = EntityCostShippingItem()
-                item.costOfItems = itemData.price
-                item.costOfDelivery = itemData.costOfDelivery
-                // An item that is not available is also treated as undeliverable
-                val notAvailable = if (itemData.available == 0) 1 else 0
-                // Both flags get the same value: available = 0 gives 1 for each, and any other
-                // value, such as 1 or 2, gives 0. parseItemData uses the opposite test (== 1).
-                item.setUndeliverable(notAvailable)
-                item.notAvailable = notAvailable
-                item.notAvailableText = itemData.unavailabilityReason
-                item.setOverstock(itemData.overstock)
-                item.discountPercent = itemData.discountPercent
-                item.priceBeforeDiscount = itemData.priceBeforeDiscount
-                item.dimensionVendorCode= itemData.dimensionVendorCode
-                // Every item entry gets the master-level loyalty block, not an item-level one.
-                item.loyaltyDiscountBlock=blitzData.loyaltyDiscountBlockData
-                item.badgeData = itemData.badge
-                item.topBadge = itemData.topBadge
-                item.actionFinishDate = itemData.actionFinishDate
-                put(itemData.objectId.toString(), item)
+                put(itemData.objectId.toString(), parseCostItem(blitzData, itemData))
             }
         }
         cart.loyaltyDiscountBlock=blitzData.loyaltyDiscountBlockData
@@ -120,10 +101,7 @@
         cart.deliveryHint = blitzData.deliveryHint
         cart.paymentHint = blitzData.paymentHint
         cart.showPricesBlock = blitzData.showPricesBlock
-        // The master block's targetWindow wins when it is non-empty; otherwise the top-level
-        // data.targetWindow is used, and that throws if it is null.
-        cart.targetWindow = blitzData.targetWindow.takeIf { !it.isNullOrEmpty() }
-            ?: data!!.targetWindow!!
+        cart.targetWindow = resolveTargetWindow(blitzData, data!!)
         cart.giftState = blitzData.giftState
         cart.badgeData = blitzData.badge
         cart.discountModalWindowData = blitzData.discountModalWindow
@@ -139,12 +117,38 @@
     }
 
     /**
-     * Returns 1 as soon as any item has available == 0, and 0 otherwise, including for an empty
-     * list.
+     * The single availability rule for the cost summary and the cart item list: only
+     * available == 1 means that the item can be ordered and gives 0. Any other value, such as 0
+     * or 2, gives 1, so an unknown value is never shown as deliverable.
+     */
+    private fun unavailableFlag(itemData: ItemData): Int {
+        return if (itemData.available == 1) 0 else 1
+    }
+
+    /**
+     * The single targetWindow rule for the cost summary and the cart item list.
+     *
+     * A non-empty value of the master block wins, because it is more specific than the top-level
+     * one: with "B" on the master and "A" at the top level the result is "B". Otherwise the
+     * top-level value is used, even if it is empty. If that is null, an empty master value is
+     * returned as it is, and the call throws only when both values are null.
+     */
+    private fun resolveTargetWindow(
+        blitzData: EntityCalculateMaster,
+        data: EntityCalculatedData
+    ): String {
+        return blitzData.targetWindow.takeIf { !it.isNullOrEmpty() }
+            ?: data.targetWindow
+            ?: blitzData.targetWindow!!
+    }
+
+    /**
+     * Returns 1 as soon as any item is unavailable according to unavailableFlag, and 0 otherwise,
+     * including for an empty list.
      */
     private fun hasUndeliverable(itemData: List<ItemData>): Int {
         itemData.forEach {
-            if (it.available == 0) return 1
+            if (unavailableFlag(it) == 1) return 1
         }
         return 0
     }
@@ -183,12 +187,8 @@
         item.accrualBonuses = blitzData.prices.accrualBonuses ?: 0
         item.accrualBonusesFormatted = blitzData.prices.accrualBonusesFormatted  ?: ""
         item.discount = blitzData.prices.discount
-        // The priority is the reverse of toEntityCalculateCart. With data.targetWindow "A" and the
-        // master's "B", this yields "A" while the cart summary yields "B". The master's value is
-        // used only when the top-level one is null or empty, and it throws if that is null as
-        // well.
-        item.targetWindow = data.targetWindow.takeIf { !it.isNullOrEmpty() }
-            ?: blitzData.targetWindow!!
+        // Same priority as in toEntityCalculateCart, so both views show the same window.
+        item.targetWindow = resolveTargetWindow(blitzData, data)
         item.disclaimer = blitzData.disclaimer
         item.deliveryGeo = blitzData.masterInfo.deliveryGeo
         item.avatar = blitzData.masterInfo.avatar
@@ -201,6 +201,31 @@
         item.badgeData = blitzData.badge
         item.discountModalWindowData = blitzData.discountModalWindow
         item.bonusBlock = blitzData.bonusBlock
+        return item
+    }
+
+    /**
+     * Copies one item into the entry that the cost summary keeps for it. The availability flags
+     * follow the same rule as in parseItemData.
+     */
+    private fun parseCostItem(blitzData: EntityCalculateMaster, itemData: ItemData): EntityCostShippingItem {
+        val item = EntityCostShippingItem()
+        item.costOfItems = itemData.price
+        item.costOfDelivery = itemData.costOfDelivery
+        // An item that is not available is also treated as undeliverable
+        val notAvailable = unavailableFlag(itemData)
+        item.setUndeliverable(notAvailable)
+        item.notAvailable = notAvailable
+        item.notAvailableText = itemData.unavailabilityReason
+        item.setOverstock(itemData.overstock)
+        item.discountPercent = itemData.discountPercent
+        item.priceBeforeDiscount = itemData.priceBeforeDiscount
+        item.dimensionVendorCode = itemData.dimensionVendorCode
+        // Every item entry gets the master-level loyalty block, not an item-level one.
+        item.loyaltyDiscountBlock = blitzData.loyaltyDiscountBlockData
+        item.badgeData = itemData.badge
+        item.topBadge = itemData.topBadge
+        item.actionFinishDate = itemData.actionFinishDate
         return item
     }
 
@@ -230,9 +255,10 @@
             work.oldPrice = itemData.priceBeforeDiscount
             work.smallImgUrl = itemData.imageUrl
             work.itemType = itemData.itemType
-            // available = 1 gives 0 and any other value gives 1, so available = 2 is undeliverable
-            // here but deliverable in costDeliveryItems.
-            work.setUndeliverable(if (itemData.available == 1) 0 else 1)
+            // An item that is not available is also treated as undeliverable, exactly as in
+            // costDeliveryItems.
+            val notAvailable = unavailableFlag(itemData)
+            work.setUndeliverable(notAvailable)
             work.deliveryLimit = itemData.deliveryTime
             work.quantity = itemData.quantity
             // Takes the string form of the delivery cost, whereas costDeliveryItems takes
@@ -240,7 +266,7 @@
             work.costOfDelivery = itemData.costOfDeliveryStr
             work.notAvailableText = itemData.unavailabilityReason
             work.safePurchase = itemData.isSafePurchase
-            work.setNotavailable(if (itemData.available == 1) 0 else 1)
+            work.setNotavailable(notAvailable)
             work.setOverstock(itemData.overstock)
             work.badgeData = itemData.badge
             work.dimensionVendorCode = itemData.dimensionVendorCode
